The interface debug screen breaks on unusual counter files. If an interface's rx_bytes or tx_bytes file is empty or does not hold a number, opening the screen crashes. If only one of the two files exists, the starting value is taken as 0, while later readings count the file that is there. The first refresh then shows a false jump. Readers are also left open when a read fails halfway. The screen should read every interface's counters the same way at startup and on refresh, count a bad counter as 0 without crashing, and always release its files.

The activity does two separate jobs that both read per-interface byte counters from sysfs. In onCreate it lists the entries under /sys/class/net/ and stores a starting total in interfaceTotals for each one. It does this by opening rx_bytes and tx_bytes together, parsing both with Long.parseLong and storing the sum divided by 1024. The static readInterfaceBytes reads the same two files a different way. It checks each file with exists(), skips a null line and adds up what it finds. The two paths disagree, and the one in onCreate is the more fragile.

The first problem is a crash. In onCreate, in.readLine() returns null when rx_bytes is empty. Long.parseLong(null) then throws a NumberFormatException. Only FileNotFoundException and IOException are caught, so the exception escapes onCreate and the activity dies before it draws anything. The same happens with any content that is not a plain number. A debug screen meant for odd devices should not depend on every interface exposing clean counters.

The second problem is inconsistency. In onCreate both FileReaders are opened before anything is read. If tx_bytes is missing, the second constructor throws FileNotFoundException. The slot then keeps its 0, even though rx_bytes exists and holds a real value. readInterfaceBytes treats the same interface differently: the missing tx file adds 0 and rx is still counted. The update handler shows the difference between the current total and the stored one, and then stores the new total back. It probably gets that current total from readInterfaceBytes. If so, the first refresh after startup shows the whole rx count of such an interface as new traffic.

Take an interface with rx_bytes holding 2048 and no tx_bytes. Under the present lines, onCreate prints a stack trace and stores 0. readInterfaceBytes returns 2048, which is 2 KiB, so the first update reports a change of 2 KiB that never happened. Under the new lines, the startup value is 2048 / 1024 = 2, and the first update reports 0. Now take an interface whose rx_bytes file is empty. Today onCreate throws and the activity closes. With the change, that file counts as 0, the interface gets whatever tx holds, and the screen opens.

The third problem is resource handling. In onCreate, fr is opened before fr2. If fr2 fails, fr is never closed. If parsing throws after both readers are open, neither in.close() nor in2.close() runs. readInterfaceBytes has the same gap: a failing readLine jumps to the catch and skips close. On a screen that refreshes repeatedly and re-reads every interface, leaked descriptors add up.

readInterfaceBytes has its own weak spots. Long.valueOf(line) also throws NumberFormatException on bad content, and readInterfaceBytes does not catch it, so it reaches whatever calls it. Its IOException handling returns "whatever was summed so far", as the comment says. Because tx is read first, a failure while reading tx also drops the rx value, even though nothing is wrong with rx.

I want one way of reading a single counter file, used by both the startup path and the refresh path. I will add a private static helper that takes the interface name and the counter file name and builds the path under the sysfs root. It returns 0 when the file does not exist, has no line, cannot be read or does not parse. The BufferedReader is closed in a finally block, and a failing close is ignored. readInterfaceBytes becomes the sum of the helper's tx and rx results. onCreate stores readInterfaceBytes(name) / 1024 for each interface, so its starting value matches what later readings return.

The code points to a smaller alternative: add a NumberFormatException catch to onCreate and leave the rest. That would stop the crash. It would keep the false jump for half-present interfaces and the leaked reader, and there would still be two parsers that can drift apart. Routing the baseline through readInterfaceBytes fixes the mismatch by construction, because both sides now read the same way. I also considered a catch-all on Exception around the old body of readInterfaceBytes. That would still lose rx when tx fails and would still skip closing, so per-file handling with finally is the better fit.

The sysfs root string currently appears in five places: the directory listing and the two path builders in onCreate, and the two in readInterfaceBytes. I will put it in one private constant and use it for the directory listing and in the helper. Then the listing and the counter reads cannot point at different trees. The constant is private, so no other class depends on it.

Several things stay as they are. interfaceNames and interfaceTotals keep their names, static visibility, raw List type and index alignment. The update handler indexes them by position and casts entries to String and Long, so the entries stay String names and Long values. readInterfaceBytes keeps its public static signature and still returns bytes, not KiB. The five spare slots and the two TrafficStats totals written after the loop stay untouched, and position still ends at interfaceNames.size() when the loop finishes. The division by 1024 still truncates, exactly as before.

Callers of readInterfaceBytes will see a few differences, and I am making them on purpose. A malformed counter now counts as 0 instead of throwing NumberFormatException. A read failure on tx no longer hides the rx value. Readers are always closed. For a well-formed interface with both files present, the result is the same sum as today. The order tx then rx only affects which read happens first; addition does not depend on it.

Some edge cases need care. A trailing space or stray newline in a counter file would make parsing fail, so I trim the line first; readLine already strips the line terminator. An entry under /sys/class/net/ without a statistics directory simply gives 0 + 0. The helper returns early when exists() is false, so it never opens a reader it would have to close. FileNotFoundException is still possible if the file disappears between exists() and the open; it is an IOException, so it falls into the same 0 branch. Because onCreate no longer catches FileNotFoundException, that import becomes unused and goes away. The comment in onCreate about a slot "whose files cannot be opened" keeping 0 stops being true and needs rewording, and so does the class header's description of readInterfaceBytes.

A test should point the reader at a temporary directory laid out like sysfs and check several cases. Both files present with 2048 and 1024 gives 3072 bytes and a 3 KiB startup value. Only rx present with 2048 gives 2048. An empty rx with tx 1024 gives 1024. "abc" in either file adds 0 and does not throw. Reading the same interface repeatedly should not leave open files. The startup value for an interface should equal readInterfaceBytes for that interface divided by 1024, for every one of these layouts.

@@ -3,7 +3,9 @@
  * one's combined rx and tx byte count in KiB. The overall and mobile totals from TrafficStats
  * follow the per-interface entries. The three lists are static and index-aligned. onResume starts
  * the handler with message 0 and wires the feedback button to the "net" preferences, and onPause
- * removes that message. readInterfaceBytes reads a single interface's counters on demand.
+ * removes that message. readInterfaceBytes reads a single interface's counters on demand, and
+ * onCreate takes each interface's starting value through it, so the first update shows no false
+ * jump. A counter file that is missing, empty, unreadable or not a number counts as 0.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Callrecorder;
 
@@ -19,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 	static List interfaceTotals = new ArrayList();
 	private static List previousTotals = new ArrayList();
 	Handler updateHandler = new TrafficUpdateHandler(this);
+	private static final String NET_ROOT = "/sys/class/net/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +44,7 @@
 		interfaceNames = new ArrayList();
 		previousTotals = new ArrayList();
 		interfaceTotals = new ArrayList();
-		File f1 = new File("/sys/class/net/");
+		File f1 = new File(NET_ROOT);
 		String ls[] = f1.list();
 		if (ls != null)
 		{
@@ -63,34 +65,11 @@
 		int position = 0;
 		for (position = 0; position < interfaceNames.size(); position++)
 		{ // for each interface
-			File rxPath = new File("/sys/class/net/"
-					+ interfaceNames.get(position) + "/statistics/rx_bytes");
-			File txPath = new File("/sys/class/net/"
-					+ interfaceNames.get(position) + "/statistics/tx_bytes");
-			try
-			{
-				FileReader fr;
-				fr = new FileReader(rxPath);
-				FileReader fr2 = new FileReader(txPath);
-				BufferedReader in;
-				in = new BufferedReader(fr);
-				BufferedReader in2 = new BufferedReader(fr2);
-				// Example: rx 2048 plus tx 1024 bytes gives 3072 / 1024 = 3 KiB. A slot whose
-				// files cannot be opened keeps 0.
-				interfaceTotals.set(
-						position,
-						(Long.parseLong(in.readLine()) + Long
-								.parseLong(in2.readLine())) / 1024);
-				in.close();
-				in2.close();
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-
+			// Example: rx 2048 plus tx 1024 bytes gives 3072 / 1024 = 3 KiB. A counter file that
+			// is missing, empty, unreadable or not a number contributes 0, the same as in
+			// readInterfaceBytes, so this starting value matches what later updates read.
+			interfaceTotals.set(position, Long.valueOf(readInterfaceBytes(
+					(String) interfaceNames.get(position)) / 1024));
 		}
 		// calculate totals
 		interfaceTotals.set(
@@ -138,45 +117,52 @@
 
 	public static long readInterfaceBytes(String interfaceName)
 	{
-		File txPath = new File("/sys/class/net/" + interfaceName
-				+ "/statistics/tx_bytes");
-		File rxPath = new File("/sys/class/net/" + interfaceName
-				+ "/statistics/rx_bytes");
-		long value = 0;
+		// A counter file that is missing, empty, unreadable or not a number contributes 0, and
+		// the other counter is still read.
+		return readCounter(interfaceName, "tx_bytes")
+				+ readCounter(interfaceName, "rx_bytes");
+	}
+
+	/**
+	 * Reads one counter from the interface's statistics directory. Returns 0 when the file is
+	 * missing, empty, unreadable or does not hold a number. The reader is always closed.
+	 */
+	private static long readCounter(String interfaceName, String counter)
+	{
+		File path = new File(NET_ROOT + interfaceName + "/statistics/"
+				+ counter);
+		if (!path.exists())
+		{
+			return 0;
+		}
+		BufferedReader in = null;
 		try
 		{
-			// A missing counter file contributes 0. An IOException returns whatever was summed so
-			// far instead of failing.
-			if (txPath.exists())
+			in = new BufferedReader(new FileReader(path));
+			String line = in.readLine();
+			if (line == null)
 			{
-				FileReader fr;
-				fr = new FileReader(txPath);
-				BufferedReader in;
-				in = new BufferedReader(fr);
-				String line = in.readLine();
-				if (line != null)
-				{
-					value += Long.valueOf(line);
-				}
-				in.close();
+				return 0;
 			}
-			if (rxPath.exists())
-			{
-				FileReader fr;
-				fr = new FileReader(rxPath);
-				BufferedReader in;
-				in = new BufferedReader(fr);
-				String line = in.readLine();
-				if (line != null)
-				{
-					value += Long.valueOf(line);
-				}
-				in.close();
-			}
+			return Long.parseLong(line.trim());
 		} catch (IOException e)
 		{
+			return 0;
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+				}
+			}
 		}
-		return value;
 	}
 
 }
